After a post is published or updated, the screen stays open for about a second before it closes, and during that time it still behaves as if nothing had been sent. Another tap on publish sends the same post again, creating a duplicate for a new post. Pressing back or close asks the user to confirm discarding content that is already saved. Once the presenter reports success, the screen should refuse further publishing and leave without asking.

When the presenter reports success, `onPublishResult` shows a toast, posts an `ItemInfo` on EventBus and schedules `finish()` through `headerView.postDelayed(..., 1000L)`. Until that runs, nothing on the screen knows the post went through. The publish branch of `onClick` is only guarded by `AndroidUtils.isFastClick()` and the text and image checks, and those checks still pass because the text and images are unchanged. So a second tap inside that second calls `presenter.getPublishPost` again for a new post, or `presenter.updatePost` again for an edit. The leave paths also still go to `showExitDialog` whenever the grid has more than the add cell or there is text, except back while editing. After a successful publish that is always true, so the user is asked about discarding work that is already saved.

I want one piece of state that records the success. A public boolean `published` next to the other fields does this. `onPublishResult` sets it first thing. The publish branch of `onClick` returns early when it is set, and `showExitDialog` finishes the activity directly instead of building or showing the dialog. Putting the second guard in `showExitDialog` and not separately in `onBackPressed` and the close branch covers both leave paths at once, because both only reach it when there is something entered. In edit mode `onBackPressed` already calls `super.onBackPressed()` without asking, so nothing changes there.

The flag is set on the result and not on the tap. The code suggests two other ways to do this: set it when `onClick` sends the request, or disable `publishButton`. The view contract in this file only shows a success callback, and a failure probably arrives somewhere else, probably with just a toast. If I set the flag on tap, a failed request would leave the screen unable to publish, with no place to reset it. Disabling the button would only cover the tap and not the dialog. The window while a request is still in flight stays guarded only by the fast-click check, as it is today.

Calling `finish()` from `showExitDialog` and then having the delayed `finish()` run again is harmless, because the second call on a finishing activity does nothing. The toast and the EventBus post are sent before the user can leave, so listeners still get the same `ItemInfo(0)` or `ItemInfo(1, postId, content, images)` as before. I put `published || AndroidUtils.isFastClick()` in that order so a publish that is already done does not touch the fast-click timer.

Example: a new post with "hello world" and one uploaded image, so the grid holds `[url, ""]`. Today, tapping publish, getting the result, and tapping again 600 ms later calls `getPublishPost` a second time. Pressing back at that moment opens the exit dialog, because the data size is 2 and the text is not empty. With the flag, the second tap returns at once and back closes the screen. For an edit, tapping close after success today asks for confirmation. With the flag it finishes. A test should check that after `onPublishResult(0, ...)` the presenter gets no second publish call and `exitDialog` stays null when leaving.

@@ -57,6 +57,11 @@
     public EditAdapter imageAdapter;
     public UserModerateDialog exitDialog;
     public CommunityBean communityBean;
+    /**
+     * Set once the presenter reports a successful publish or update; the screen then only waits
+     * for its delayed finish, sends nothing again and leaves without asking.
+     */
+    public boolean published = false;
 
     @Override
     public void initData() {
@@ -195,6 +200,7 @@
 
     @Override
     public void onPublishResult(int type, String postId) {
+        published = true;
         // Listeners get ItemInfo(0) for a new post, or ItemInfo(1, ...) carrying the post id, the
         // current text and the image URLs of the edited post.
         if (type == 0) {
@@ -250,6 +256,11 @@
     }
 
     public final synchronized void showExitDialog() {
+        // After a successful publish nothing is left to discard, so leaving skips the dialog.
+        if (published) {
+            finish();
+            return;
+        }
         if (exitDialog == null) exitDialog = new UserModerateDialog(this);
         // The dialog is created once and reused; setupMode is called only while it is not showing.
         if (!exitDialog.isShowing()) {
@@ -272,7 +283,8 @@
                 }
             }
         } else if (id == R.id.Ul) {
-            if (AndroidUtils.isFastClick()) return;
+            // A post that has already gone through must not be sent a second time.
+            if (published || AndroidUtils.isFastClick()) return;
             String content = contentEditText.getTextString();
 
             // This is the same text rule as updatePublishState: at least 5 characters.
